The electronic code sheet adapter shows a row for every entry in its list, even though entries can carry different batch numbers. When a sheet mixes several batches, the user has to pick out one batch by eye.

A screen should be able to limit the rows to a single batch number, go back to showing everything, and find out which batch numbers the sheet contains so that it can offer them as choices. Clicks must still report the entry's position in the list the screen supplied. Screens that do not choose a batch must behave exactly as they do now.

The adapter currently has one row per entry: getItemCount returns kgMeterList?.size ?: 0, and onBindViewHolder reads kgMeterList[position] directly. The batch number of an entry is worked out inside the bind, used to fill tvSeaBatchNo and then forgotten. So the adapter already knows which batch each entry belongs to, but it offers no way to act on that knowledge.

A screen could filter the strings itself and build a new adapter from the shorter list. To do that it would have to repeat the parsing rule, namely that the batch is the third segment and counts only when there are exactly three segments. It would also receive click positions that refer to its own shortened list, and would have to translate them back. Both jobs fit better here, because the entry format is already interpreted in this class.

I therefore add a public setBatchFilter, which takes a batch number, and a public getBatchNos, which returns the distinct batch numbers of the sheet in list order. The state behind them is a single nullable list, shownPositions, holding the positions in kgMeterList of the entries that have a row. Null means that no batch is chosen. I prefer positions to a copied list of strings because a position is also what the click listener has to report.

The parsing rule must exist only once, otherwise the filter and the label could disagree about an entry. I move it into a private function, batchNoOf, and let the bind call it as well. The function cuts the entry at the first plus sign before it splits on the minus sign. In the bind, kgMeter has already lost its gift part by then, so cutting again changes nothing there. The filter starts from the raw string, so it does need that step: for "12-5-B7+1.5", skipping the cut would give the batch "B7+1.5" instead of "B7".

Take a list of three entries: "12*5-3.2-B7+1", "8-4-B9" and "10-6-B7". Under the present lines getItemCount returns 3, row 1 shows batch B9, and a click on row 2 reports 2. With the new code and no batch chosen, shownPositions is null, so the count still comes from kgMeterList and each row position is used unchanged. All three results are the same as today.

After setBatchFilter("B7") on that list, shownPositions is [0, 2] and getItemCount returns 2. Row 0 binds list position 0 and row 1 binds list position 2, so both rows show B7. A click on row 1 reports 2, the index of "10-6-B7" in the list the screen supplied. If the listener received the bare layoutPosition, it would get 1 and the screen would act on "8-4-B9", which is not even displayed. That is why the click path needs the conversion as much as the bind does.

The conversion lives in a small private function, listPositionOf, which both the bind and the click handler use. It returns the row position itself when there is no filter, and otherwise looks the row up in shownPositions with getOrNull. I also put a comment on onItemClick in the listener interface, since the meaning of its position argument is now something a reader could get wrong.

The click handler reads layoutPosition at click time, and I keep that, because it lets the reported position follow later moves of the row. It does leave a short window, however. After the filter changes, a row still has its old layoutPosition until the next layout, and that number may lie beyond the end of the new shownPositions. getOrNull then yields null and the handler ignores the tap instead of throwing. If the old position still falls within the new rows, a tap in that window can report the entry that is about to take that place; I accept this, as it ends with the next layout pass.

Some entries have no batch. "8-4" has two segments and "8-4-B9-2" has four, and today neither shows a batch, because the condition is split.size == 3. batchNoOf keeps exactly that condition and returns an empty string for both. Whether a batch number that itself contains a minus sign should be recognised is a separate question, and answering it here would change what rows display. Entries without a batch never match a filter, and getBatchNos drops them with the same isNotNull check that decides whether the label is visible.

A null or empty argument to setBatchFilter clears the filter, so a screen can wire an "all" choice to it without a second function. A batch number that no entry has is treated differently: it gives an empty shownPositions and therefore zero rows. Falling back to all rows in that case would hide the fact that nothing matched. When kgMeterList is null, the filter stays null, getBatchNos returns an empty list, and the count remains 0.

Changing the filter changes the number of rows, so setBatchFilter has to call notifyDataSetChanged itself. If it left that to the caller, the RecyclerView could go on laying out rows against a count that is no longer true. Finer notifications for the removed and inserted rows would be possible, but they need a comparison of two position lists, and I do not think that is worth the extra code for a choice the user makes now and then.

The positions are computed when the filter is set, not on every bind. Parsing the whole list inside getItemCount would always be up to date, but it would repeat the work each time the RecyclerView asks for the count. The cost of my choice is that a caller who alters the list in place while a batch is chosen must call setBatchFilter again, and the comment on that function says so. Without a filter the count and the entries are still read from kgMeterList directly, so such a caller sees no difference.

Existing callers are not affected. ElectronicCodeSheetPreviewAllAdapter and ElectronicodeSheetAdapter both construct this adapter with a context, a list and a unit, and the former also calls setIsReturnCoderSheet. The constructor and that setter stay as they are, and neither caller sets a filter. The opening comment of the class says that each string becomes one row, so I extend it to mention the filter and the difference between the two kinds of position.

A test should pin down the mapping first: with the three entries above and the filter "B7", the count is 2, row 1 binds "10-6-B7", and its click reports 2. It should then clear the filter with null and with an empty string and expect 3 rows each time. It should check that getBatchNos returns B7 and B9, once each and in that order, even while a filter is active. Finally, it should cover an entry with a gift part, an entry with four segments, a filter that matches nothing, and a null list.

@@ -4,7 +4,9 @@
  * first, then splits the part before it on "-". The first two "-" segments become the main text,
  * and a third segment becomes the batch number. setNegative changes how later binds format the
  * main text. The click listener is attached only to rows bound after setOnItemClickLitener has
- * been called.
+ * been called. Every string has a row unless setBatchFilter limits the rows to one batch number.
+ * Row positions and list positions then differ, and listPositionOf turns the first into the
+ * second.
  */
 package com.talvanix.supersend.adapter
 
@@ -38,6 +40,37 @@
         this.isReturnCoderSheet = isReturnCoderSheet
     }
 
+    // List positions of the entries that have a row, in list order. Null while no batch is chosen,
+    // and then every entry has a row.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose batch number equals batchNo. A null or empty batchNo shows all
+     * entries again. An entry without a batch number never matches.
+     *
+     * The matching entries are looked up here, so call this again after changing the list while a
+     * batch is chosen.
+     */
+    fun setBatchFilter(batchNo: String?) {
+        if (kgMeterList == null || batchNo.isNullOrEmpty()) {
+            this.shownPositions = null
+        } else {
+            this.shownPositions = kgMeterList.indices.filter { batchNoOf(kgMeterList[it]) == batchNo }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The batch numbers that can be passed to setBatchFilter, each once, in list order. A chosen
+     * batch does not shorten the result, so a screen can keep offering the other batches.
+     */
+    fun getBatchNos(): List<String> {
+        if (kgMeterList == null) {
+            return emptyList()
+        }
+        return kgMeterList.map { batchNoOf(it) }.filter { it.isNotNull() }.distinct()
+    }
+
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
@@ -47,10 +80,11 @@
     // Worked example: "12*5-3.2-B7+1" gives gift "+1", main text "12-5#：3.2" (or "12-5#：-3.2" when
     // negative) and batch "B7".
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (kgMeterList == null){
+        val listPosition = listPositionOf(position)
+        if (kgMeterList == null || listPosition == null){
             return
         }
-        var kgMeter=kgMeterList[position]
+        var kgMeter=kgMeterList[listPosition]
         if (kgMeter.contains("+")){
 
             // Only the first two "+" parts are read. A string ending in "+" yields an empty gift,
@@ -90,12 +124,7 @@
             }
 
 
-        var batchNo = ""
-        // The batch number is shown only when there are exactly three segments. Four or more
-        // segments show no batch.
-        if (split.size == 3) {
-            batchNo = split[2]
-        }
+        val batchNo = batchNoOf(kgMeter)
         if (batchNo.isNotNull()) {
             holder.tvSeaBatchNo?.text = batchNo
             holder.tvSeaBatchNo?.visibility = View.VISIBLE
@@ -106,17 +135,44 @@
 
 
         // The position is read from layoutPosition when the click happens, not captured at bind
-        // time, so it follows later moves of the row.
+        // time, so it follows later moves of the row. The listener gets the position in the list
+        // that was passed in, also while a batch filter hides some of its entries.
         if (mOnItemClickLitener != null) {
             holder.clickLayout?.setOnClickListener() {
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!,pos)
+                val pos = listPositionOf(holder.layoutPosition)
+                // After the filter changes, a row keeps its old layoutPosition until the next
+                // layout, and that position may no longer have an entry.
+                if (pos != null) {
+                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!,pos)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return kgMeterList?.size ?: 0
+        // A filter that matches nothing gives an empty list here, and so no rows.
+        return shownPositions?.size ?: kgMeterList?.size ?: 0
+    }
+
+    // Turns a row position into a position in kgMeterList. Without a batch filter the two are the
+    // same. Null means that the filtered rows do not reach that far.
+    private fun listPositionOf(rowPosition: Int): Int? {
+        val positions = shownPositions
+        if (positions == null) {
+            return rowPosition
+        }
+        return positions.getOrNull(rowPosition)
+    }
+
+    // Batch number of one entry, or "" when it has none. The gift part after "+" is cut off first.
+    // There is a batch number only when exactly three segments remain. Four or more segments give
+    // no batch.
+    private fun batchNoOf(entry: String): String {
+        val split = entry.split("+")[0].split("-")
+        if (split.size == 3) {
+            return split[2]
+        }
+        return ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -140,6 +196,8 @@
 
 
     interface OnItemClickLitener {
+        // position is the index in the list given to the adapter. It differs from the row number
+        // while a batch filter is set.
         fun onItemClick(view: View, position: Int)
     }
 }
